The end-of-match tests only cover one happy path: one observation, a visitor-captain protest and both referee signatures, plus a two-player disqualification case. Nothing checks what is sent when the act is closed with no signatures or with only one, whether several typed observations are kept in order, or how a single disqualification or a typed observation combines with the generated reports. The setup steps are also repeated inline. The suite should pin down these cases so regressions in what reaches the server or the local database are caught.

The test class drives the end-of-match screen for match m-101. Setup downloads the match from a stub back end, plays it to the end and opens the screen. `closeAct` runs the close confirmation and waits for the success message. `sign` draws a stroke on the signature pad for one referee role. There are three tests. The first covers one observation, a protest with the visitor captain box ticked, and signatures for MAIN_REFEREE and UMPIRE_1, then checks the database and the server state. The second adds two disqualifying fouls, reopens the screen and expects two observation rows. The third opens the scorekeeper email dialog, recreates the activity and expects the dialog to be gone.

The coverage is thin around the things this screen exists for. The first test only proves that signed roles show up as S_OFFICIAL actions. It never proves that an unsigned role stays absent. A bug that sends an official signature for every referee row, signed or not, would pass the loop over MAIN_REFEREE and UMPIRE_1 unnoticed. The image file checks have the same weakness. They assert the files exist after signing, but nothing asserts the files are absent before. A leftover or eagerly created file would also pass.

Observations have the same gap. Only one row is ever typed, so a screen that kept just the last row, or reversed the rows when storing, would pass. The disqualification test shows that closing works without any signature, since it calls `closeAct` after only reopening. So a test that closes the act with nothing added is well grounded. That bare run should still produce status 2, an ended match with the 5 to 4 score, no stored observations and no S_OFFICIAL action.

Some steps also repeat. Typing an observation is four lines in the first test: click, find the list, wait, set the text. The new tests need it several times, so I want an `observe(String)` helper. It records the child count before the click, waits for one more child, and types into the row at the old count. That matches the original wait, which expected exactly one child after one click on an empty list. In the first test I keep the strictness by asserting the list then holds one child.

The disqualification setup has two parts: marking the players sent the way the live screen does, then calling `open()`. That becomes a `reopen()` helper, because two new tests need the same sequence. I keep `open()` unchanged, since setup calls it before any played actions.

The S_OFFICIAL check depends on the exact serialized text, with action_code directly before member_role. The first test spelled that out inline with its own comment. A helper `officialSignature(String role)` returns that text, and the comment moves onto the helper, so positive and negative checks use the same text. `sentActions()` reads the actions array from the stub server as a string. `signatureImage(String role)` builds the path in the private images directory. It uses the same name pattern the first test hardcodes, with the role passed as the plain name such as "MAIN_REFEREE". I pass strings rather than `Referee.Role` because I do not know whether `getValue()` or the enum name forms the file name. The existing assertions use the literal names, so strings stay exactly equivalent.

I considered a helper that takes the player to disqualify. But the element type of `played.localPlayers` is not something I want to name from here. So the `played.action` calls stay inline in each test, and only the sent-and-reopen part is shared.

The new cases are as follows. Three typed observations must be stored in typing order, checked by index. Closing with nothing added must send no official signature for either role and leave no image for either. Signing only MAIN_REFEREE must produce its image and not UMPIRE_1's. After closing, the actions then hold MAIN_REFEREE's S_OFFICIAL text but not UMPIRE_1's, and `getSignedReferees("m-101", false)` must be empty, as in the first test. A single local disqualification must give one row on the reopened screen and one stored observation. Two disqualifications plus a typed observation must give three rows and three stored observations, with the typed text last.

Two examples show the difference. With only MAIN_REFEREE signed, the actions string today would only be checked for MAIN_REFEREE's S_OFFICIAL text. The new test also requires that it lacks `"action_code":"S_OFFICIAL","member_role":"UMPIRE_1"`. For the mixed case, before typing, the list has two children from the DISQFOUL actions at 03:00 and 02:00. `observe` reads a child count of 2, waits for 3 and types into child 2. The adapter count and stored size are then both 3, and element 2 holds the typed text.

The recreation test can also be sharpened without loosening anything. After `controller.recreate()` I take the new instance, check it is a different object from the old `activity`, and wait on it for the dialog to be gone, as before. I also check that the scorekeeper email layout on the new instance still follows the remote config flag, with the same VISIBLE or GONE expression the first test uses. That shows recreation drops the dialog without losing the flag-driven layout state.

There are edge cases. `observe` relies on new rows being appended at the end, and the first test's use of child 0 on an empty list is consistent with that. Waiting on `getChildCount` rather than the adapter count keeps the original wait semantics. The lambda captures `before`, which is never reassigned, so it compiles. Each Robolectric test gets a fresh application, so asserting absent image files before signing is sound. Assertions on stored order assume the database returns observations in the order written. The single-row check does not already imply that, and it is what this test means to pin down.

The header comment lists what the tests check, so it has to mention the new cases. `assertFalse` needs a static import. Every other call is already used in the file the same way: the DatabaseHelper queries, `backend.server().matchState`, the JsonObject getters, `FirebaseRemoteConfig.getInstance().getBoolean`, `getDir`. `File` stays imported because the image helper uses it.

No existing check is dropped. The first test keeps every assertion, with the image and S_OFFICIAL checks now going through helpers that build the same strings, and it gains the before-signing absence checks. The disqualification test keeps its two-row and two-stored assertions and only swaps the inline sent-and-reopen lines for `reopen()`.

@@ -3,8 +3,10 @@
  * EndMatchActivity with the match id as the live screen does. closeAct runs the close confirmation
  * and send until the success message shows. sign opens the signature dialog for one referee role,
  * draws a stroke and accepts it. The tests check that observations, a protest and signatures are
- * stored locally and reach the server, that each disqualified player gets an observation row, and
- * that the scorekeeper email dialog does not survive recreation. The database and stub server
+ * stored locally and reach the server, that several observations keep their order, that only the
+ * signed roles send an official signature, that each disqualified player gets an observation row
+ * alongside typed ones, and that the scorekeeper email dialog does not survive recreation while the
+ * email row still follows the remote config flag. The database and stub server
  * state carry through every helper call within a test.
  */
 package nbn23.scoresheetintg.activities;
@@ -14,6 +16,7 @@
 import static nbn23.scoresheetintg.Backend.message;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,50 @@
         return f != null && f.getView() != null ? f : null;
     }
 
+    /**
+     * Adds one observation row and types the text into it. New rows are appended, so the row typed
+     * into is the one at the child count before the click.
+     */
+    private void observe(String text) {
+        ListView observations = activity.findViewById(R.id.list_view_observations);
+        int before = observations.getChildCount();
+        activity.findViewById(R.id.button_add_observation).performClick();
+        // The new row appears after the click is handled, so the wait covers it before typing.
+        await(() -> observations.getChildCount() == before + 1);
+        ((EditText) observations.getChildAt(before).findViewById(R.id.edit_text_observation)).setText(text);
+    }
+
+    /**
+     * Marks the players as sent, as the live screen does, and reopens the screen so it reads the
+     * actions added to the played match since setup.
+     */
+    private void reopen() {
+        DatabaseHelper db = DatabaseHelper.sharedHelper();
+        db.updateScoreSheetPlayersSent(db.getScoreSheetPlayers("m-101").toArray(new ScoreSheetPlayer[0]), true);
+        open();
+    }
+
+    /**
+     * Signature images go to the app's private images directory, named from the match id and the
+     * role.
+     */
+    private File signatureImage(String role) {
+        return new File(activity.getDir("images", Context.MODE_PRIVATE), "signature:official:matchFid:m-101:role:" + role + ".png");
+    }
+
+    /** The actions the stub server holds for the match, as serialized JSON text. */
+    private String sentActions() {
+        return backend.server().matchState("m-101").getAsJsonArray("actions").toString();
+    }
+
+    /**
+     * The text a referee signature action has in the serialized actions. Matching on it depends on
+     * action_code coming directly before member_role in each object.
+     */
+    private static String officialSignature(String role) {
+        return "\"action_code\":\"S_OFFICIAL\",\"member_role\":\"" + role + "\"";
+    }
+
     @Test
     public void closesTheActWithObservationProtestAndSignaturesAndSendsIt() {
         DatabaseHelper db = DatabaseHelper.sharedHelper();
@@ -133,12 +180,8 @@
         boolean email = FirebaseRemoteConfig.getInstance().getBoolean("scorekeeper_email");
         assertEquals(email ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layout_scorekeeper_email).getVisibility());
 
-        activity.findViewById(R.id.button_add_observation).performClick();
-        ListView observations = activity.findViewById(R.id.list_view_observations);
-        // The new row appears after the click is handled, so the test waits for it before typing
-        // into the first row.
-        await(() -> observations.getChildCount() == 1);
-        ((EditText) observations.getChildAt(0).findViewById(R.id.edit_text_observation)).setText("Clock stopped twice in Q1");
+        observe("Clock stopped twice in Q1");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view_observations)).getChildCount());
 
         activity.findViewById(R.id.button_add_protest).performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("addProtestFragment") != null);
@@ -149,13 +192,13 @@
         // true.
         assertArrayEquals(new boolean[]{false, true}, db.getMatchProtests("m-101"));
 
+        // No signature image exists before the pad is used.
+        assertFalse(signatureImage("MAIN_REFEREE").exists());
+        assertFalse(signatureImage("UMPIRE_1").exists());
         sign(Referee.Role.MAIN_REFEREE);
         sign(Referee.Role.UMPIRE_1);
-        // Signature images go to the app's private images directory, named from the match id and
-        // the role.
-        File images = activity.getDir("images", Context.MODE_PRIVATE);
-        assertTrue(new File(images, "signature:official:matchFid:m-101:role:MAIN_REFEREE.png").exists());
-        assertTrue(new File(images, "signature:official:matchFid:m-101:role:UMPIRE_1.png").exists());
+        assertTrue(signatureImage("MAIN_REFEREE").exists());
+        assertTrue(signatureImage("UMPIRE_1").exists());
 
         closeAct();
 
@@ -167,9 +210,7 @@
         assertEquals(4, state.getAsJsonObject("finalScore").get("away").getAsInt());
         String actions = state.getAsJsonArray("actions").toString();
         for (String role : new String[]{"MAIN_REFEREE", "UMPIRE_1"}) {
-            // The check runs on the serialized JSON text, so it depends on action_code coming
-            // directly before member_role in each object.
-            assertTrue(actions.contains("\"action_code\":\"S_OFFICIAL\",\"member_role\":\"" + role + "\""));
+            assertTrue(actions.contains(officialSignature(role)));
         }
         assertTrue(actions.contains("\"action_code\":\"S_STAFF\""));
         // Once the send succeeds, the signed referees and staff no longer show up in the queries
@@ -189,16 +230,90 @@
         // given as clock times to Played.
         played.action(played.localPlayers.get(0), "DISQFOUL", "03:00");
         played.action(played.visitorPlayers.get(0), "DISQFOUL", "02:00");
-        // The live screen has sent the players.
-        db.updateScoreSheetPlayersSent(db.getScoreSheetPlayers("m-101").toArray(new ScoreSheetPlayer[0]), true);
         // The screen is reopened so it reads the two new disqualifications, one observation row
         // for each.
-        open();
+        reopen();
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_view_observations)).getAdapter().getCount());
 
         closeAct();
         // Both disqualification rows are stored as observations when the act is closed.
         assertEquals(2, db.getObservations("m-101").size());
+    }
+
+    @Test
+    public void aSingleDisqualificationGivesOneObservationRow() {
+        DatabaseHelper db = DatabaseHelper.sharedHelper();
+        played.action(played.localPlayers.get(0), "DISQFOUL", "03:00");
+        reopen();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view_observations)).getAdapter().getCount());
+
+        closeAct();
+        assertEquals(1, db.getObservations("m-101").size());
+    }
+
+    @Test
+    public void aTypedObservationIsStoredWithTheDisqualificationReports() {
+        DatabaseHelper db = DatabaseHelper.sharedHelper();
+        played.action(played.localPlayers.get(0), "DISQFOUL", "03:00");
+        played.action(played.visitorPlayers.get(0), "DISQFOUL", "02:00");
+        reopen();
+        // The typed row comes after the two disqualification rows.
+        observe("Scoreboard reset at half time");
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_view_observations)).getAdapter().getCount());
+
+        closeAct();
+        assertEquals(3, db.getObservations("m-101").size());
+        assertEquals("Scoreboard reset at half time", db.getObservations("m-101").get(2).getText());
+    }
+
+    @Test
+    public void severalObservationsAreStoredInTheOrderTheyWereWritten() {
+        DatabaseHelper db = DatabaseHelper.sharedHelper();
+        observe("Clock stopped twice in Q1");
+        observe("Home bench lights failed in Q3");
+        observe("Visitor coach left the bench area");
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_view_observations)).getAdapter().getCount());
+
+        closeAct();
+
+        assertEquals(2, db.getMatchStatus("m-101"));
+        assertEquals(3, db.getObservations("m-101").size());
+        assertEquals("Clock stopped twice in Q1", db.getObservations("m-101").get(0).getText());
+        assertEquals("Home bench lights failed in Q3", db.getObservations("m-101").get(1).getText());
+        assertEquals("Visitor coach left the bench area", db.getObservations("m-101").get(2).getText());
+    }
+
+    @Test
+    public void closingWithoutSignaturesSendsNoOfficialSignature() {
+        DatabaseHelper db = DatabaseHelper.sharedHelper();
+        closeAct();
+
+        assertEquals(2, db.getMatchStatus("m-101"));
+        assertTrue(db.getObservations("m-101").isEmpty());
+        JsonObject state = backend.server().matchState("m-101");
+        assertTrue(state.get("ended").getAsBoolean());
+        assertEquals(5, state.getAsJsonObject("finalScore").get("home").getAsInt());
+        assertEquals(4, state.getAsJsonObject("finalScore").get("away").getAsInt());
+        String actions = sentActions();
+        for (String role : new String[]{"MAIN_REFEREE", "UMPIRE_1"}) {
+            assertFalse(actions.contains(officialSignature(role)));
+            assertFalse(signatureImage(role).exists());
+        }
+    }
+
+    @Test
+    public void onlyTheSignedRoleIsSent() {
+        DatabaseHelper db = DatabaseHelper.sharedHelper();
+        sign(Referee.Role.MAIN_REFEREE);
+        assertTrue(signatureImage("MAIN_REFEREE").exists());
+        assertFalse(signatureImage("UMPIRE_1").exists());
+
+        closeAct();
+
+        String actions = sentActions();
+        assertTrue(actions.contains(officialSignature("MAIN_REFEREE")));
+        assertFalse(actions.contains(officialSignature("UMPIRE_1")));
+        assertTrue(db.getSignedReferees("m-101", false).isEmpty());
     }
 
     @Test
@@ -208,6 +323,11 @@
         // recreate destroys the activity and builds a new one, and the test expects the dialog to
         // be absent there.
         controller.recreate();
-        await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("addScorekeeperEmailFragment") == null);
+        EndMatchActivity recreated = controller.get();
+        assertTrue(recreated != activity);
+        await(() -> recreated.getSupportFragmentManager().findFragmentByTag("addScorekeeperEmailFragment") == null);
+        // The recreated screen still shows the email row as the remote config flag says.
+        boolean email = FirebaseRemoteConfig.getInstance().getBoolean("scorekeeper_email");
+        assertEquals(email ? View.VISIBLE : View.GONE, recreated.findViewById(R.id.layout_scorekeeper_email).getVisibility());
     }
 }
